When a network name packet is encoded, the SSID is shortened by counting characters, although the packet limit is in bytes. An SSID with accented letters, non-Latin script or emoji can therefore exceed the length the caller allowed, and the cut can fall in the middle of an emoji. Encoded packets should never exceed the given maximum, and a shortened name should always end on a whole character. Plain ASCII names must encode exactly as today. A maximum too small for even an empty name should be refused with an IllegalArgumentException that states the value, instead of today's incidental string index error.

encodeRsp receives maxPacketLength, subtracts 3, caps the result at 0xFF and compares it with ssid.length(). That method counts UTF-16 chars, while the packet is made of bytes. The comment beside the calculation admits as much: the limit counts chars, not encoded bytes. For ASCII the two counts agree, so the mismatch stays hidden until somebody names a network in another script.

The Bluetooth characteristic passes its maximum packet size straight into this method and hands the resulting array to its notification call, so an oversized array goes directly towards the link. What happens there probably depends on the stack: a shortened notification or a refused one. In either case the receiver would get a length field that disagrees with the data, or nothing at all. The method takes a maximum, so honouring it belongs here and not with each caller.

Take a name of ten katakana characters and a maximum of 20. The present limit is 17, the length is 10, so the name passes untouched. Each of those characters needs three bytes in UTF-8, which gives 30 bytes of text and 33 bytes in all with the op code, the id and the length. Counting bytes instead, five characters use 15, a sixth would reach 18 and go over 17, so five are kept and the packet is 18 bytes long.

The second case is a cut in the wrong position. With the same maximum of 20, sixteen ASCII letters followed by one emoji have a length of 18, because the emoji occupies two chars. The present substring keeps 17 of them and leaves half a surrogate pair at the end, which cannot be encoded as a real character. With the new counting, the letters use 16 bytes, the emoji would bring the total to 20, and the cut falls before it. The result is 16 letters in a 19-byte packet.

I want to walk the SSID by code point, add the UTF-8 width of each one, and stop before the one that crosses the limit. The obvious alternative is to turn the string into bytes and slice the array, but a slice can end inside a multi-byte sequence, and stringWithLen takes a String, so I would have to convert back and would get a replacement character at the end. That replacement may itself be wider than the bytes it stands for. Walking forward avoids the round trip and needs no new import, since codePointAt and Character.charCount already do the pairing.

This relies on stringWithLen encoding in UTF-8 with a single length byte. The existing 3 and 0xFF only make sense with a one-byte length, and UTF-8 is the Android default charset, so both are probably true, but the encoder should be checked before this goes in. An unpaired surrogate in the input counts as three bytes here. An encoder that substitutes a question mark would write fewer, so the estimate errs on the safe side and the packet still fits.

The 0xFF cap gains its proper meaning as well. A maximum of 300 still gives 255, but that now bounds the bytes, which is what a one-byte length field can describe. At present a name of 200 three-byte characters would pass that check and produce 600 bytes of text. No genuine SSID is that long, yet the constructor takes any string, so the bound ought to hold for whatever it is given.

The remaining edge is a maximum below 3. The limit then becomes negative, any length is greater than it, and substring throws an index exception even for an empty SSID. Clamping the limit to zero would remove the exception but return three bytes to a caller who allowed two, which breaks the very promise I am trying to keep. I prefer to reject the argument up front with an IllegalArgumentException carrying the value. The call fails today too, so only the exception type and its message change. A maximum of exactly 3 stays legal and yields an empty name.

For names that rightly worked before, nothing should move. A 25-letter ASCII name at a maximum of 20 is still cut to 17 letters, and anything that fits is passed on whole. The field order and the op code are untouched, so a receiver reads the packet as it always has. getSsid keeps returning the full name, and I want its documentation to say that the encoded form may be shorter, since the two can differ.

Tests should pin the katakana case at 18 bytes, the emoji case at 19, and the ASCII case at 20 with its 17 letters. A two-byte character landing exactly on the limit is worth adding, because the comparison must let an exact fit through. Beyond that, a maximum of 3 with any name should give an empty SSID, 2 should raise the argument error even for an empty name, and a long non-Latin name at 300 should never exceed 255 bytes of text.

@@ -1,8 +1,8 @@
 /*
  * Carries a network's SSID together with its numeric id. decodeRsp reads an unsigned id byte and a
  * string through stringWithLen and builds an Rsp. Rsp.encodeRsp writes the WIFI_NETWORK_NAME op
- * code, the id and the SSID, shortened to fit the packet. decodeRsp starts at the id, so the op
- * code must already have been consumed.
+ * code, the id and the SSID, shortened at a whole character so that its UTF-8 bytes fit the packet.
+ * decodeRsp starts at the id, so the op code must already have been consumed.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -17,6 +17,9 @@
 public abstract class BWifiNetworkNamePacket extends BWifiPacket {
     
     public static final int CURRENT_NAME_ID = 0xFF;
+    
+    // Bytes in an encoded Rsp besides the SSID text: the op code, the id and the SSID's length.
+    private static final int FIXED_FIELDS_LENGTH = 3;
     
     @NonNull
     private static final Logger L = new Logger("BWifiNetworkNamePacket");
@@ -45,6 +48,31 @@
         }
     }
 
+    /**
+     * Returns the longest start of the SSID that takes at most maxLength bytes in UTF-8, without
+     * splitting a surrogate pair.
+     */
+    @NonNull
+    private static String truncateSsid(@NonNull String ssid, int maxLength) {
+        int length = 0;
+        int end = 0;
+        
+        while (end < ssid.length()) {
+            int codePoint = ssid.codePointAt(end);
+            
+            // An unpaired surrogate counts as 3, which is never less than what gets written for it.
+            length += (codePoint < 0x80) ? 1 : (codePoint < 0x800) ? 2 : (codePoint < 0x10000) ? 3 : 4;
+            
+            if (length > maxLength) {
+                return ssid.substring(0, end);
+            }
+            
+            end += Character.charCount(codePoint);
+        }
+        
+        return ssid;
+    }
+
     public static class Rsp extends BWifiNetworkNamePacket {
 
         private final int id;
@@ -61,15 +89,23 @@
             this.ssid = ssid;
         }
 
+        /**
+         * Encodes the packet in at most maxPacketLength bytes, shortening the SSID if needed.
+         *
+         * @throws IllegalArgumentException if maxPacketLength cannot hold even an empty SSID
+         */
         @NonNull
         public byte[] encodeRsp(int maxPacketLength) {
+            if (maxPacketLength < FIXED_FIELDS_LENGTH) {
+                throw new IllegalArgumentException("maxPacketLength must be at least "
+                        + FIXED_FIELDS_LENGTH + ", was " + maxPacketLength);
+            }
+            
             // Limits the text to maxPacketLength minus 3 and never more than 255; for example, 20
-            // allows 17 and 300 allows 255. The limit counts chars, not encoded bytes.
-            int maxSsidLength = Math.min(maxPacketLength - 3, 0xFF);
+            // allows 17 and 300 allows 255. The limit counts encoded bytes, not chars.
+            int maxSsidLength = Math.min(maxPacketLength - FIXED_FIELDS_LENGTH, 0xFF);
             
-            // If maxPacketLength is below 3, the limit is negative and substring throws, even for
-            // an empty SSID.
-            String truncatedSsid = (ssid.length() > maxSsidLength) ? ssid.substring(0, maxSsidLength) : ssid;
+            String truncatedSsid = truncateSsid(ssid, maxSsidLength);
             
             Encoder encoder = new Encoder();
             
@@ -84,6 +120,9 @@
             return id;
         }
 
+        /**
+         * Returns the whole SSID; the one written by encodeRsp may be shorter.
+         */
         @NonNull
         public String getSsid() {
             return ssid;
